The smoke-detector lists hide every detector dismantled more than 24 hours ago, and that window is fixed in two separate places in the code. Some screens need another window. A review of recent dismantling work might want several days. A clean operating view might want no recently dismantled detectors at all. Callers should be able to choose how many hours a dismantled detector stays listed, for both the whole-property list and the per-operator and per-room lists. The existing callers must keep getting exactly the 24-hour behaviour they get today.

Today both ways of building the list compute the same cutoff. They take the current time, subtract 24 hours with Calendar.add on HOUR_OF_DAY, and format the result with CDatabaseTableBase.mSQLDateTimeFormat. The query then keeps rows whose DemontiertAm is greater than that text, or is NULL or empty. The three lines doing this are copied once into the GrundID constructor and once into OnLoad, and the 24 is a literal in both copies. No caller can widen or narrow the window, and a later change to it would have to touch both copies and keep them in step.

My plan is to move the window into a field, mDemontiertHours, which starts at a public constant DEMONTIERT_HOURS_DEFAULT of 24. A single private helper, getDemontiertAmCause, computes the cutoff from that field. Both query sites call the helper, so the duplicated calendar code goes away as part of the same work. The format and the text comparison in the SQL stay as they are. Only the number of hours subtracted changes.

Callers set the window through constructor overloads. Each existing constructor gains a sibling with one extra int parameter, and the existing one delegates to it with the default. The four-argument operator/room constructor becomes a one-line call to the new five-argument one, which holds the old body and stores the hours before it calls OnLoad. The GrundID constructor is split the same way. The current call sites pass (database, id, betreiberID, boolean) or (database, grundID), so they still resolve to the old signatures and get 24 hours as before. The new overloads differ in arity, so there is no ambiguity between the three-int-ish forms.

I prefer this to a public setter. OnLoad runs from inside the constructor, so a setter called afterwards would only take effect on the next OnLoad. The GrundID list has no reload path at all. Passing the value at construction makes the first query already use it. OnLoad reads the field through the helper, so a later reload keeps the chosen window.

A negative value has no sensible meaning, because it would move the cutoff into the future. So both new constructors clamp the hours with Math.max(0, ...). Zero then means the cutoff is the current moment. Dismantled detectors with a past DemontiertAm disappear, while NULL or empty values, and any DemontiertAm after now, remain listed. I state that in the field comment rather than claim that 0 hides every dismantled detector. Very large values are harmless: Calendar handles them, and they only push the cutoff far back.

Take an example with the time now at 10:00 and a detector dismantled at 12:00 two days ago, 46 hours earlier. Under the present lines the cutoff is 10:00 yesterday. The stored value sorts below it, which holds as long as the SQL date-time format is probably ordered from year down to seconds. The detector is not listed. With a window of 48 the cutoff becomes 10:00 two days ago, the stored value is greater, and the detector is listed. A detector dismantled at 12:00 yesterday stays listed under both the default and 48. With 0 it drops out, because 12:00 yesterday is not after 10:00 today.

Two comments become untrue and need mending. The file header says detectors dismantled more than 24 hours ago are left out; it must say that this is the default window. The comment in the GrundID constructor describes the cutoff as now minus 24 hours; it must name mDemontiertHours and keep the 10:00 / 12:00 example as the default case. Nothing about column order, getters or ordering is touched, so the cursor-index comments stay correct.

A test should pin down four things. The old constructors still hide a row dismantled 25 hours ago and show one dismantled 23 hours ago. A window of 48 shows the 25-hour row. A window of 0 hides a row dismantled an hour ago but still lists a NULL and an empty DemontiertAm. A negative window behaves like 0. The test should also check that calling OnLoad again on a list built with a custom window keeps using that window.

@@ -1,6 +1,7 @@
 /*
  * Gives indexed, read-only access to lists of smoke-detector rows joined with their room, leaving
- * out detectors dismantled more than 24 hours ago. The two-argument constructor lists a whole
+ * out detectors dismantled longer ago than a retention window (24 hours unless a constructor is
+ * given another number of hours). The two-argument constructor lists a whole
  * GrundID with operator columns, ordered by BetreiberID. OnLoad lists either one BetreiberID or
  * one RaumID within a BetreiberID, ordered by RauchmelderID. Every getter takes a row index, moves
  * the shared cursor only when the index changes, and returns a default when there is no cursor or
@@ -32,11 +33,26 @@
 
     CDatabase mDatabase = null;
 
+    /**
+     * Default number of hours a dismantled detector stays in the lists.
+     */
+    public static final int DEMONTIERT_HOURS_DEFAULT = 24;
+    /**
+     * Hours a dismantled detector stays in the lists. 0 puts the cutoff at the current time, so
+     * only NULL, empty or later DemontiertAm values remain listed.
+     */
+    int mDemontiertHours = DEMONTIERT_HOURS_DEFAULT;
+
 
     // Constructor
     public CTableRauchmelderList(CDatabase _Database, int ID, int _BetreiberID, boolean bIsBetreiberID) {
+        this(_Database, ID, _BetreiberID, bIsBetreiberID, DEMONTIERT_HOURS_DEFAULT);
+    }
+
+    public CTableRauchmelderList(CDatabase _Database, int ID, int _BetreiberID, boolean bIsBetreiberID, int _DemontiertHours) {
 
         mDatabase = _Database;
+        mDemontiertHours = Math.max(0, _DemontiertHours);
         mID = ID;
         mbIsBetreiberID = bIsBetreiberID;
         mBetreiberID = _BetreiberID;
@@ -45,16 +61,19 @@
     }
 
     public CTableRauchmelderList(CDatabase _Database, int _GrundID) {
+        this(_Database, _GrundID, DEMONTIERT_HOURS_DEFAULT);
+    }
+
+    public CTableRauchmelderList(CDatabase _Database, int _GrundID, int _DemontiertHours) {
 
         mDatabase = _Database;
+        mDemontiertHours = Math.max(0, _DemontiertHours);
         mCursorIndex = -1;
         if (mDatabase.mDb != null) {
-            // The cutoff is now minus 24 hours, compared as text against DemontiertAm. With the
-            // time now at 10:00, a detector dismantled at 12:00 the day before is still listed; a
-            // NULL or empty DemontiertAm is always listed.
-            Calendar _Today = Calendar.getInstance();
-            _Today.add(Calendar.HOUR_OF_DAY, -24);
-            final String _DemontiertAmCause = CDatabaseTableBase.mSQLDateTimeFormat.format(_Today.getTime());
+            // The cutoff is now minus mDemontiertHours, compared as text against DemontiertAm.
+            // With the default of 24 hours and the time now at 10:00, a detector dismantled at
+            // 12:00 the day before is still listed; a NULL or empty DemontiertAm is always listed.
+            final String _DemontiertAmCause = getDemontiertAmCause();
 
             String Statement =
                     String.format("SELECT Rauchmelder.RauchmelderID,Raum.Beschreibung," +
@@ -87,9 +106,7 @@
         if (_ID > 0) {
             if (mDatabase.mDb != null) {
 
-                Calendar _Today = Calendar.getInstance();
-                _Today.add(Calendar.HOUR_OF_DAY, -24);
-                final String _DemontiertAmCause = CDatabaseTableBase.mSQLDateTimeFormat.format(_Today.getTime());
+                final String _DemontiertAmCause = getDemontiertAmCause();
 
                 String Statement;
                 // Both queries select only six columns (0 to 5), so only the first six getters fit
@@ -118,6 +135,16 @@
         } else mCursor = null;
     }
 
+    /**
+     * Returns now minus mDemontiertHours in the SQL date-time format, the cutoff against which
+     * DemontiertAm is compared as text.
+     */
+    private String getDemontiertAmCause() {
+        Calendar _Today = Calendar.getInstance();
+        _Today.add(Calendar.HOUR_OF_DAY, -mDemontiertHours);
+        return CDatabaseTableBase.mSQLDateTimeFormat.format(_Today.getTime());
+    }
+
     private void setCursor(int nIndex) {
         // Skips repeated moves when several columns of the same row are read in a row.
         if (mCursorIndex != nIndex) {
